cancelFetch() in the crash config fetcher is an empty method. Once schedule() starts the retry loop, nothing can stop it. In a secondary process, a loop whose config never loads keeps waking up once a minute until its budget of 40 runs out.

The loop also mixes up overlapping work. A request that is still in flight when schedule() is called again, or when the loop should stop, still charges its penalty against the new budget and can still repost the task.

Wanted: a working cancel that stops the loop cleanly. A fresh schedule() after it should start a new loop. Work that started earlier should not disturb the newer state.

Today the retry loop rests on one shared integer, sRetryCount. schedule() sets it to 40 and posts sFetchTask. The task removes any queued copy of itself. If the crash directory is ready it calls retryFetch(), which goes straight to fetchApmConfig(). Afterwards it reads the budget and reposts itself while the budget is above zero: after 15 seconds in the main process, 60 seconds elsewhere. fetchApmConfig() spends one unit per attempt. In the main process it spends ten more when the reply has no data array, and it zeroes the budget on success. cancelFetch() has an empty body, so there is no way to end a loop early.

This matters most outside the main process. There, fetchApmConfig() only loads the config through CrashConfigManager and returns early while it is not loaded, so each attempt costs exactly one unit. A loop that never succeeds runs for 40 attempts, 60 seconds apart. The main process is bounded harder: the comment in fetchApmConfig() spells out 40, 29, 18, 7, then -4. Both loops are out of reach of any caller that decides the work is pointless.

The second problem is that nothing ties a fetch to the loop that started it. schedule() is called from CrashConfigManager, so a new loop can start while an older fetch is blocked on its network request. Take a main-process loop that has already failed once and sits at 29. The next attempt decrements to 28 and sends its request. While it waits, schedule() sets the budget to 40. The request fails, and the penalty turns 40 into 30. The fresh loop has silently lost ten of its retries. The older run then reads 30 and reposts itself, while schedule() has already posted its own copy. On success the stale fetch zeroes the budget the new schedule() just set. Whether the two copies collapse into one depends only on which one happens to run removeCallbacks() last.

Simply zeroing the budget in cancelFetch() looks tempting, because a zero budget already ends the loop. But it loses against a run that is in the middle of a fetch. If cancel lands after the run has read the budget and before it reposts, the task is posted again with the old count. Zeroing also cannot tell a stale fetch apart from a current one, so it does nothing for the rescheduling case.

What both problems need is a notion of which loop is current. I am adding a generation counter, an AtomicInteger that schedule() and cancelFetch() both advance, plus a volatile cancelled flag. cancelFetch() sets the flag, advances the generation, zeroes the budget and removes the queued task. schedule() advances the generation first, then clears the flag, then sets the budget to 40 and posts as before. A fetch that began earlier already sees a different generation by the time the flag goes back to false, so it cannot be mistaken for the new loop.

Inside the task, a run first checks the flag and returns if the loop is cancelled. This covers a copy that was already dequeued when cancelFetch() removed the callbacks. Otherwise it captures the generation before fetching. After the fetch it checks that its generation is still current and the loop not cancelled; if not, it returns without reading the budget or reposting. When a newer schedule() has taken over, that schedule() has posted its own copy, so the stale run stepping aside leaves exactly one chain.

fetchApmConfig() gets the same treatment for its budget writes. It captures the generation on entry. The ten-unit penalty and the final zeroing only apply while that generation is still current and not cancelled. The initial decrement stays as it is. After a cancel the budget is already zero and the positive check skips it.

I keep a stale fetch's result. A successful main-process reply still goes to CrashEnvironment.updateConfig, and a secondary process still loads through CrashConfigManager. Cancel means stop retrying, not discard data already on the way.

I considered using the class lock instead of new state. fetchApmConfig() is static synchronized, so a synchronized cancelFetch() would look natural. But fetchApmConfig() holds that lock across the whole network request, so cancel would block for as long as the request takes. The atomic counter and the volatile flag let cancel return at once. I am not claiming the budget itself becomes race-free. sRetryCount stays a plain public int, because other code may rely on it. There is still a narrow window between a currency check and the write that follows it. The generation only guarantees that work which has clearly been superseded backs off.

fetchIfNeeded(), called from EventUploadQueue, stays a one-off fetch and is not blocked by cancel. After a cancel, its fetchApmConfig() call loads or requests the config as before. The budget stays at zero: the decrement is skipped, and the penalty and zeroing are skipped because the loop is cancelled. When no loop was ever scheduled, the generation is zero and unchanged, so a failed one-off fetch still takes the budget from zero to -10 exactly as today. The comment saying only the penalty can push the budget negative stays true.

Two examples show the new behaviour. In the overlap above, the stale failure no longer touches the fresh budget, so it stays at 40. The older run sees a newer generation and returns. The copy posted by schedule() carries on alone, with the full 40 it was given. In a secondary process that calls cancelFetch() between runs, the queued copy is removed and the budget becomes zero. If a copy slips through anyway, it returns on the cancelled check without fetching. A later schedule() clears the flag, sets 40 and starts over.

The comments need to follow suit. The one above the final zeroing now has to say that a newer loop keeps its budget. cancelFetch() gets a short description of what it stops and what it leaves alone. schedule() explains why the generation moves before the flag clears. The comment in the task about the directory not being ready stays true and stays as it is.

A test should pin down four things. A cancel while a run waits leaves nothing queued and the budget at zero. A run already executing when cancel arrives does not post again. A failing fetch that straddles a new schedule() leaves the budget at 40 and results in a single pending task. An uninterrupted main-process loop still goes 40, 29, 18, 7, -4 and stops after four failed requests.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApmConfigFetcher {
 
   public static Runnable sFetchTask = new Runnable() {
@@ -31,10 +33,21 @@
       // instance.
       TaskExecutor.getInstance()
           .removeCallbacks(ApmConfigFetcher.getFetchTask());
+      // A cancelled loop does nothing, even if this copy was already dequeued when cancelFetch()
+      // removed the callbacks.
+      if (ApmConfigFetcher.isCancelled()) {
+        return;
+      }
+      int generation = ApmConfigFetcher.getGeneration();
       // If the directory is not ready the budget is untouched, so the task keeps reposting until
       // it is.
       if (CrashDirectory.isReady(AppContext.getContext())) {
         retryFetch();
+      }
+      // A cancel or a newer schedule() during the fetch takes over the loop. A newer schedule()
+      // has posted its own copy of this task, so this run must not post another.
+      if (!ApmConfigFetcher.isCurrent(generation)) {
+        return;
       }
       int count = ApmConfigFetcher.getRetryCount();
       if (count <= 0) {
@@ -54,11 +67,21 @@
 
   public static int sRetryCount = 0;
 
+  // Advanced by schedule() and cancelFetch(). Work that started under an older value must not
+  // touch the budget or repost the task.
+  private static final AtomicInteger sGeneration = new AtomicInteger();
+
+  // Set by cancelFetch() and cleared by the next schedule().
+  private static volatile boolean sCancelled = false;
+
   public static boolean isFeatureDisabled() {
     return false;
   }
 
   public static synchronized void fetchApmConfig() {
+    // Budget writes after the request only land while the loop that was current here is still
+    // current, so a cancel or a fresh schedule() during the request keeps its own budget.
+    int generation = sGeneration.get();
     // The budget is not taken below zero here; within this class only the failure penalty below
     // can push it negative.
     if (sRetryCount > 0) {
@@ -81,8 +104,11 @@
       // that point the task stops reposting, so one schedule() allows at most four failed network
       // attempts.
       if (array == null) {
-        // a failed request uses up ten retries
-        sRetryCount = sRetryCount - 10;
+        // a failed request uses up ten retries, unless the loop was cancelled or rescheduled
+        // while it was in flight
+        if (isCurrent(generation)) {
+          sRetryCount = sRetryCount - 10;
+        }
         return;
       }
       CrashEnvironment.updateConfig(array, true);
@@ -92,14 +118,30 @@
         return;
       }
     }
-    // Zero makes sFetchTask stop reposting after its current run.
-    sRetryCount = 0;
+    // Zero makes sFetchTask stop reposting after its current run. A schedule() that arrived while
+    // this fetch was running keeps its fresh budget.
+    if (isCurrent(generation)) {
+      sRetryCount = 0;
+    }
   }
 
+  /**
+   * Stops the retry loop started by schedule(). A queued run is dropped. A run that is already
+   * fetching finishes its request but neither changes the budget nor posts again.
+   * fetchIfNeeded() keeps working as a one-off fetch. The next schedule() starts a fresh loop.
+   */
   public static void cancelFetch() {
+    sCancelled = true;
+    sGeneration.incrementAndGet();
+    sRetryCount = 0;
+    TaskExecutor.getInstance().removeCallbacks(sFetchTask);
   }
 
   public static void schedule() {
+    // The generation moves on before the flag clears, so a fetch that started earlier is already
+    // stale by the time the new loop counts as current.
+    sGeneration.incrementAndGet();
+    sCancelled = false;
     sRetryCount = 40;
     TaskExecutor.getInstance().post2(sFetchTask);
   }
@@ -128,6 +170,18 @@
     return sRetryCount;
   }
 
+  private static int getGeneration() {
+    return sGeneration.get();
+  }
+
+  private static boolean isCancelled() {
+    return sCancelled;
+  }
+
+  private static boolean isCurrent(int generation) {
+    return !sCancelled && generation == sGeneration.get();
+  }
+
   @Nullable
   public static byte[] requestConfigBytes() {
     try {
